Sleep-mode records can only ever be written for the current moment. The method that writes a record always keys it by the current time. The routine that fills in a missing record checks one date but then writes whatever "now" is. If the date it is given is not today, or the day rolls over between the check and the write, the record lands on the wrong date. The checked date stays empty, and every later call tries again to create it. Callers need a way to write the record of a chosen date, and the fill-in routine should write exactly the date it checked.

Right now insertOrUpdate builds its key from the current time. It runs TimeDateUtil.getCertainClockMillisRolled on Calendar.getInstance(), formats the result with formatDateDefault into _data, and passes that millisecond value on to insertOrUpdateDate. Its own comment says so: the key comes from the current Calendar, not from a caller's date. That is fine for a plain "save today's settings" call. It is wrong inside adjustSleepAttr, which is given a dateCurrent, asks hasRecordForDate about that dateCurrent, and then hands the seeded item to insertOrUpdate. That call has no way to carry dateCurrent, so the check and the write can disagree about which date they mean.

Take a dateCurrent that falls on yesterday, with no row for yesterday but a row for today. For yesterday, hasRecordForDate reports false, so adjustSleepAttr copies the last stored record, sets beginTime to yesterday's millis and calls insertOrUpdate. That call formats the current time, finds today's row and updates it with the copied values and an unlocked flag. Yesterday still has no row, so the next call for yesterday repeats the same thing, and it also silently clears a lock set on today's record. With the new lines, the same call writes a row whose _data is yesterday's formatted date, and a second call for yesterday finds it and takes the read-back branch. The same mismatch can happen near midnight even with todayTime: the date is computed before the boundary and the write runs after it.

The fix is an overload of insertOrUpdate that takes the date in milliseconds. It builds its own Calendar, sets it to that time with setTimeInMillis, and runs it through getCertainClockMillisRolled with the same 0 argument the present code uses. The rest of the body moves over unchanged: the same columns, the 1 or 0 encoding of _has_locked, the same log line, and the call to insertOrUpdateDate. The existing three-argument insertOrUpdate keeps its signature. It now only forwards Calendar.getInstance().getTimeInMillis(). Since a fresh Calendar set to the current millis is the same instant in the same default zone, the current-date path should produce the same key it does today.

I considered a shortcut: skip the rolling and pass dateCurrent straight to formatDateDefault and insertOrUpdateDate. But getCertainClockMillisRolled is the only normalisation the write path applies today. Keeping it means the stored _data string and the millis given to insertOrUpdateDate stay in the form the rest of the table was written with. What exactly the rolling does to a date other than today probably matches what it does to today, but that still has to be checked against TimeDateUtil. Another option was to have adjustSleepAttr build the ContentValues itself and call insertOrUpdateDate directly. That would duplicate the column list in two places, so one writer that takes a date is cleaner.

adjustSleepAttr then passes dateCurrent to the new overload in its insert branch. Nothing else in that method changes: the choice between the last record and the defaults, islock cleared, beginTime set and the log line all stay. Its comment gains a clause saying the record is written under dateCurrent itself. The class header says missing records are written through insertOrUpdate. I extend it to say they go under the same date that was checked, and that insertOrUpdate can write any given date. The comment inside insertOrUpdate about always writing the moment of the call becomes false, so the overload gets its own doc comment in place of it.

For callers, SleepModeDataCenter and SleepModeModel keep calling the three-argument insertOrUpdate and get the same behaviour. The code paths that call adjustSleepAttr pass todayTime or nowMillis. For them the written date only differs from today's behaviour in the rollover case, where it now matches the checked date. isSleepModeLocked, hasRecordForDate and the readers are untouched.

Edge cases: a dateMillis of 0 or a future time is simply formatted like any other instant. The overload does not refuse it, just as insertOrUpdateDate does not. A second write for a date that already has rows still goes down the update path in insertOrUpdateDate and updates every row with that string.

A test should seed the sleeping table with a row for today only, call adjustSleepAttr with a time on yesterday, and assert two things: a row with yesterday's formatted _data now exists, and today's row keeps its previous values and lock flag. A second test should confirm that the three-argument insertOrUpdate still writes today's formatted date.

@@ -4,8 +4,9 @@
  * Readers fill SleepAttrItem from the switch, sleep time, reminder mode and unlock time columns;
  * only isSleepModeLocked reads the lock flag. adjustSleepAttr ties the rest together: it checks
  * for a record with hasRecordForDate. A missing record is seeded from the last stored record or
- * the defaults and written through insertOrUpdate; an existing one is read back. All methods are
- * static and go through the ContentResolver.
+ * the defaults and written through insertOrUpdate under the same date that was checked; an
+ * existing one is read back. insertOrUpdate can also write the record of any given date, not only
+ * of the current one. All methods are static and go through the ContentResolver.
  */
 package com.dalrira.healthguard.db;
 
@@ -84,10 +85,22 @@
      */
     public static final void insertOrUpdate(final Context context, final SleepAttrItem sleepAttrItem
             , final boolean islocked) {
+        insertOrUpdate(context, sleepAttrItem, islocked, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Update or insert the sleep mode record of the date that dateMillis falls on. The time goes
+     * through the same rolling as the current-date variant, so the stored _data string has the
+     * same form whichever date is written.
+     */
+    public static final void insertOrUpdate(final Context context, final SleepAttrItem sleepAttrItem
+            , final boolean islocked, final long dateMillis) {
         ContentValues cvs = new ContentValues();
-        // The key comes from the current Calendar, not from a caller's date, so this always writes
-        // the record for the moment of the call.
-        final long dateCurrent = TimeDateUtil.getCertainClockMillisRolled(Calendar.getInstance(), 0);
+        // The key comes from the caller's date, so the record written is the one that
+        // hasRecordForDate and getSleepAttrByDate look up for that same date.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        final long dateCurrent = TimeDateUtil.getCertainClockMillisRolled(calendar, 0);
         cvs.put("_data", TimeDateUtil.formatDateDefault(dateCurrent));
         cvs.put("_switch", sleepAttrItem.iSwitch);
         cvs.put("_sleeping_time", sleepAttrItem.sleepTime);
@@ -160,7 +173,8 @@
     /**
      * Returns the settings for dateCurrent and creates the record if none exists. A new record
      * copies the last stored one from any date with islock cleared, or uses the defaults when the
-     * table is empty, and is written unlocked. If the record exists but reading it gives null, the
+     * table is empty, and is written unlocked under dateCurrent itself, so a later call for the
+     * same date finds it. If the record exists but reading it gives null, the
      * caller gets an item with no fields copied.
      */
     public static SleepAttrItem adjustSleepAttr(final Context context, final long dateCurrent) {
@@ -182,7 +196,7 @@
             sleepAttr.beginTime = dateCurrent;
             Logger.info("SleepModeDbUtil", " adjustSleepDBAttriibute  >> insert : "
                     + sleepAttr.toString() + ">  date :" + strRange);
-            insertOrUpdate(context, sleepAttr, false);
+            insertOrUpdate(context, sleepAttr, false, dateCurrent);
         } else {
             sleepAttr = new SleepAttrItem();
             itemInData = getSleepAttrByDate(context, dateCurrent);
